The player page has no single signal for "show a loading indicator". Anything that wants one has to combine the resolving, buffering, error and start flags itself, and those combinations can drift apart. The state should expose whether the viewer is waiting on playback.

The constructor already works out convenience fields for the overlay and the video page. `stopped` mirrors `isResolving`, `ended` is set when `errorMessage` is non-null, and `active` needs media, a stream URL and no resolving. None of them says whether the viewer is waiting for picture. Resolving, buffering, and a requested start that has not begun all count as waiting, but an error or missing media does not. A spinner has to repeat that logic wherever it is drawn. The overlay reads `playing`, `autoPlay` and similar fields straight off the state, so a spinner is likely to be built the same way, and one derived value keeps every reader consistent.

I am adding it as a derived field, set alongside the others in the main constructor, and not as a new stored argument. That keeps the 29-argument constructor, `copy`, `equals`, `hashCode` and `toString` unchanged, so existing callers still compile. Because `copy` and the second constructor both go through the main constructor, the new value is always recomputed from the chosen stored values. A method would also work, but every other convenience here is a final field, so I follow that pattern.

The rule is: media is set, `errorMessage` is null, and at least one of these holds. `isResolving` is true, `isBuffering` is true, or `playRequested` is true while `hasPlaybackStarted` is false. An error always wins, so a failed resolve does not leave a spinner over the error text. Without media the value is false, which matches how `active` and `live` treat a missing media. A test should check that a null media or a non-null error forces false, even with `isResolving` true.

Take media set, URL set, `isResolving` false, `isBuffering` true and no error. Today the only signals are `active` true and `playing` false, and nothing says "waiting". With the new field, `waiting` is true. The same inputs with an `errorMessage` give `waiting` false and `ended` true. A state from the second constructor with media and mask bit 4 clear starts with `isResolving` true, so `waiting` is true there.

@@ -123,6 +123,12 @@
     public final boolean active;
     /** The player's thumbnail: the media's, or null without media (ChatComponents.ShowThumbnail). */
     public final String thumbnailUrl;
+    /**
+     * The viewer is waiting on playback, so the page can show a loading indicator: media is set,
+     * no error is shown, and the stream URL is resolving, the player is buffering, or playback
+     * was requested and has not started yet. False without media or with an error message.
+     */
+    public final boolean waiting;
 
     public PlayerState(ChannelInfo media, String streamingUrl, boolean isResolving, String errorMessage, boolean isPlaying, boolean isBuffering, boolean hasPlaybackStarted, boolean playRequested, CommentsState comments, CreatorRestrictions creatorRestrictions, RelatedState related, RelatedState moreFromChannel, boolean inWatchLater, boolean inFavorites, ReactionCounts reactions, boolean isChannelSubscribed, Long channelFollowerCount, Long viewCount, CommentSort commentSort, Map repliesByParent, PlaylistQueue playlist, boolean manualPlayRequested, boolean playlistLoop, boolean playlistShuffle, AccessPrice paywall, boolean isPurchased, boolean isMembersOnly, boolean isMemberOfChannel, PurchaseStatus purchaseStatus) {
         // If comments, related, moreFromChannel, paywall or purchaseStatus is null, getClass()
@@ -183,6 +189,11 @@
         // isResolving true, or with a null URL, give false.
         this.active = media != null && streamingUrl != null && !isResolving;
         this.thumbnailUrl = media != null ? media.thumbnailUrl : null;
+        // An error always wins over waiting. Example: media set, isBuffering true and a null
+        // errorMessage give true; the same inputs with a non-null errorMessage give false.
+        this.waiting = media != null
+                && errorMessage == null
+                && (isResolving || isBuffering || (playRequested && !hasPlaybackStarted));
     }
 
     /**
